The per-day fuel page reads the host screen's date range only once, when it is first set up. If the host's range changes afterwards, for example after the user picks new dates and comes back or swipes back to this tab, the list and the chart keep showing the old range. An open vehicle dialog also still refers to a row from that old range. The page should notice when the host's range differs from the one it shows and reload both the list and the chart, so what the user sees always matches the selected dates.

Right now `initSetData` does three things in order. It reads `accountId` from the stored user message, calls `getOilDayData`, and then calls `loadWebview`. `getOilDayData` casts the host to `OilConsumeActivity`, copies its `dtime` into the fragment's own `dtime`, derives `day_time`, and fires the asynchronous list request. `loadWebview` builds the chart URL from that copied `dtime`. Nothing else in the fragment ever looks at the host's `dtime` again. The copy is taken once, at setup, and everything later uses it: the chart, the `day_time` handed to the adapter, and the begin and end dates in the compare button.

So the staleness comes from the copy never being refreshed. Suppose the fragment was set up with "2016.05.01~2016.05.07" and the host later holds "2016.06.01~2016.06.07". The list still shows the May rows, and the WebView still shows a chart whose URL contains dtime='2016.05.01~2016.05.07'. Tapping a row and pressing the compare button sends beTime "2016-05-01" and endTime "2016-05-07". That is internally consistent, but it is not what the user has selected. The host creates this fragment once and keeps it in its fragment list, so the fragment is not rebuilt when the range changes.

A reload needs a trigger. I want two. The first is `onResume`, which covers returning from another activity, such as a date picker. The second is `setUserVisibleHint(true)`, which covers paging back to this tab while the host stays resumed, because in a pager `onResume` does not fire again on tab switches. Both hooks call one check that compares the fragment's `dtime` with the host's `dtime` and reloads only if they differ. On the first resume after `initSetData` the two are equal, so no extra request goes out. The existing first-load behaviour stays exactly as it is: one list request and one chart load.

The check has to be safe when it runs early. `setUserVisibleHint` can be called before the fragment is attached or before `initSetData` has run. At that point `getActivity()` may be null and `dtime` is still null. So the check returns early in these cases: `dtime` is null, `listView` is null, the host is not an `OilConsumeActivity`, or the host's `dtime` is null or equal to ours. The `instanceof` test avoids the `ClassCastException` that the cast in `getOilDayData` would throw for a wrong host. That cast itself stays as it is, since the check never reaches it with a wrong host.

I considered putting the comparison inside `getOilDayData` and having `initSetData` call it again. I prefer to pull the existing "list first, then chart" pair into one private method that both `initSetData` and the reload path call. That keeps the ordering rule in one place. This rule matters because `loadWebview` needs the `dtime` that `getOilDayData` sets, and reversing the two puts "null" in the URL. The comment that explains this moves onto the new method instead of being duplicated. I also considered exposing a public refresh method for the host to call. That would require changes to the host to do anything, while comparing on resume and visibility works with the host as it is today.

Two pieces of state belong to the old range and have to be dealt with when a reload starts. The first is the detail dialog. If it is still open, its compare button would pair the old row's `vclId` with the new `dtime`, because `dtime` is overwritten as soon as `getOilDayData` runs. So the reload dismisses `dialog` if it is showing. The second is the list. Until the new reply arrives, the old rows would stay tappable, and a tap would fetch details that are then compared against the new dates. So the reload replaces `listData` with an empty list and sets the list's adapter to null. `onItemClick` then has nothing to fire on until `getOilDayDataCallback` installs the new adapter. I do this only on the reload path, so the first load is untouched.

This changes a few comments. The comment in `getOilDayDataCallback` says a null unwrap leaves the previous list on screen. After a range reload there is no previous list, so the comment needs to say the list stays empty in that case. The field comments on `dtime` and `dialog` and the file header should also mention the reload and the dismissal.

For the example above, after the host moves to June and the user returns, these things change. The reload sees "2016.05.01~2016.05.07" against "2016.06.01~2016.06.07" and clears the list. `getOilDayData` copies the June value and computes `day_time` as "2016." from the split on the dot. The chart URL then carries dtime='2016.06.01~2016.06.07', and a later compare sends "2016-06-01" and "2016-06-07". If the host still holds "2016.05.01~2016.05.07" on return, nothing happens at all: no request and no dialog dismissal.

One thing I leave alone is replies arriving out of order. If the range changes twice quickly, an older list reply could land after a newer one. The callback only receives the raw JSON and cannot tell which request it answers. Fixing that would need changes in the control layer, so it is out of scope here.

For tests, the existing fuel test should behave the same: the list fills with its 7 rows and the chart URL is unchanged, because the first resume sees equal ranges. A new case should change the host's `dtime`, resume the activity or set the page visible, and then check three things: the WebView's last loaded URL contains the new range, the list is replaced by the new reply, and an open detail dialog is no longer showing. A second case should resume without changing the range and confirm that no second list request or chart load happens.

@@ -2,6 +2,8 @@
  * Shows a per-day list of vehicles for the date range held by the hosting OilConsumeActivity, with
  * a chart for the same range loaded into a WebView. initSetData reads the account id, requests the
  * list, then builds the chart URL from the dtime that the list request copied out of the host.
+ * On resume and whenever the page becomes visible, the host's dtime is compared with the one shown,
+ * and a different range reloads both list and chart.
  * Tapping a row stores its vclid in vclId and requests that vehicle's details; the reply opens a
  * dialog whose buttons check and add attention, add the vehicle to a comparison list, or open its
  * record screen. Each request passes this fragment and a string naming one of its public callback
@@ -61,7 +63,8 @@
 	String accountId;
 	/**
 	 * Copied from the host activity in getOilDayData; both the chart URL and the comparison dates
-	 * are derived from it.
+	 * are derived from it. Compared with the host's value on resume and when the page becomes
+	 * visible, so a changed range reloads the list and the chart.
 	 */
 	String dtime;
 	String day_time;
@@ -77,7 +80,8 @@
 	private TextView tvESNTyp;
 	/**
 	 * Kept in a field so the dialog's button listeners can dismiss it; each successful detail
-	 * callback overwrites it with a new dialog.
+	 * callback overwrites it with a new dialog. A range reload also dismisses it, because it
+	 * belongs to a row of the old range.
 	 */
 	private AlertDialog dialog;
 
@@ -108,10 +112,55 @@
 		String umJson = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getUserMessage();
 		Map userMsgMap = JsonUtils.fromJsonToCaseInsensitiveMap(umJson);
 		accountId = MapUtils.getString(userMsgMap, "accountId");
-		// Must run before loadWebview: getOilDayData sets dtime, which the chart URL embeds;
-		// reversing them puts "null" in the URL.
+		loadCurrentRange();
+	}
+
+	/**
+	 * Requests the list and then the chart for the host's current range. getOilDayData must run
+	 * before loadWebview: it sets dtime, which the chart URL embeds; reversing them puts "null" in
+	 * the URL.
+	 */
+	private void loadCurrentRange() {
 		getOilDayData();
 		loadWebview();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfRangeChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadIfRangeChanged();
+		}
+	}
+
+	/**
+	 * Reloads list and chart when the host's dtime differs from the range shown. Does nothing
+	 * before initSetData has run (dtime still null), while detached, or when the ranges match.
+	 */
+	private void reloadIfRangeChanged() {
+		if (dtime == null || listView == null || !(getActivity() instanceof OilConsumeActivity)) {
+			return;
+		}
+		String hostTime = ((OilConsumeActivity) getActivity()).dtime;
+		if (hostTime == null || hostTime.equals(dtime)) {
+			return;
+		}
+		Log.i(mPageName, "reloadIfRangeChanged " + dtime + " -> " + hostTime);
+		// The open dialog belongs to a row of the old range; its compare button would pair that
+		// vehicle with the new dates.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Old rows are cleared so no tap can reach them while the new list is on its way.
+		listData = new ArrayList<Map<String, Object>>();
+		listView.setAdapter(null);
+		loadCurrentRange();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -156,7 +205,8 @@
 
 	public void getOilDayDataCallback(String jsonResult) {
 		Log.i(mPageName, "getOilDayDataCallback" + jsonResult);
-		// When unwrapping gives null, nothing changes and the previous list stays on screen.
+		// When unwrapping gives null, nothing changes: the previous list stays on screen, or the
+		// list stays empty after a range reload.
 		Map content = IOUtils.unwrapToMap(this.getActivity(), jsonResult);
 		if (content != null) {
 			int code = MapUtils.getIntValue(content, "resultCode");
